An hourly performance extract always returns every metric column of its metric group. A consumer that needs only one or two columns of a wide group still reads, ships and stores rows for all the others, hour after hour. We want callers to be able to narrow an hourly extract to chosen metric columns by name, for ordinary and special metrics alike. Names match exactly, repeated names count once, and a blank name is refused with an IllegalArgumentException rather than ignored. Extracts for which no columns are chosen must keep the query and bound values they have today.

The hourly query is narrowed today by target type, metric group name, a time window and, when GUIDs exist, a set of targets. Nothing in that tail looks at the metric column. The condition g.metric_group_name=? picks the whole group, so every column of the group that has data in the window comes back as its own rows. A consumer interested in one column has to throw the rest away after the extract is written, which is the most expensive moment to do it.

The natural home for the option is the SQL itself, beside the other conditions. Filtering in Java while rows are read would still make the database produce them and send them over, and it would probably mean touching the base class, which other extractors share. A predicate on the column name removes the rows at the source and leaves the row handling alone.

There are two queries, one for ordinary metrics and one for special metrics, and both end with the same append of type, group, start and end followed by the optional GUID filter. bindParameters serves both by position. So whatever I put in one tail has to go into the other at the same point, or a special metric with a column filter would have more values bound than it has placeholders. One small helper that writes the predicate, called from both tails, keeps the text identical.

The position matters as much as the text. I place the column predicate directly after the window conditions and before the GUID filter. At that point the builder ends in a literal I can read, with a trailing space, so adding another " and ..." is plainly safe. Putting it after the GUID filter would depend on how ECMUtil.appendFilterWithStringArray finishes its fragment, and on whether it hands back the same builder, neither of which I want to rely on.

For the values I use one placeholder per name rather than a database array. The GUID list goes through a collection type called MGMT_TARGET_GUID_ARRAY, and its name says it is meant for target GUIDs. Pushing column names through it might work, but element length or content rules could get in the way, and I have no other collection type that I know exists. A plain in (?,?) needs nothing from the schema. The names are still bound, never spliced into the SQL text.

The price of that choice is that the statement text varies with the number of names. That is acceptable, because a consumer will probably use the same handful of names every hour. Oracle has also traditionally capped an in list at 1000 expressions. A metric group is very unlikely to approach that, so I do not build chunking for it, and an absurdly long list would simply fail in the database.

The option itself is a setter on the extractor, not another constructor parameter. The constructor already takes fifteen arguments, and existing code calls both it and the no-argument form. A setter leaves those calls compiling and meaning what they mean now. The field starts as an empty list, and an empty list makes the helper return before it writes anything, so the default query text is exactly the current one.

Input handling needs some thought, since a careless filter can widen instead of narrow. Null or an empty collection clears the filter, which gives callers a way back to the full group. A blank name inside a non-empty collection is different. If I dropped it silently and it was the only entry, the extract would return everything, the opposite of what was asked. I therefore throw IllegalArgumentException, and because the field is assigned only at the end, a rejected call leaves the earlier filter in place.

Repeated names are collapsed through a LinkedHashSet, which keeps the caller's order, and the result is copied into an unmodifiable list. The copy matters beyond tidiness. Placeholders are counted when the query is built and values are bound later, so if the extractor held the caller's own list and someone added to it in between, the two counts would diverge. The setter must still be called before the query is built, and its comment says so.

Take an ordinary group with no target GUIDs. Under the present lines, the tail ends at the window condition, and bindParameters fills positions 1 to 6, the last being the formatted end time. A caller wanting only cpuUtil and memUsedPct has no way to say it. With the filter set to cpuUtil, memUsedPct, cpuUtil, the tail gains " and c.metric_column_name in (?,?) ", cpuUtil is bound at position 7 and memUsedPct at position 8, and the repeated name adds nothing.

Now add target GUIDs to the same example. Today the array is bound at position 7, straight after the end time. With the two column names it moves to position 9, and the GUID predicate also follows the column predicate in the SQL, so the array still meets its own placeholder. Because bindParameters uses index++ throughout, the shift needs no arithmetic. The comment there that spells out the order does need to mention the names, or it would mislead the next person who touches it.

The predicate uses the alias c. In the special query the join g.metric_group_id = c.metric_group_id shows that alias, and the ordinary query has to use it for its column source as well, which the helper's comment records as a requirement. The match is exact and case-sensitive, like the group name comparison beside it. A name that does not belong to the group just matches no rows, and I see no reason to turn that into an error here.

One thing to check is the subclass PerformanceMetricsHourlyMetadata. If it supplies its own SQL yet inherits this bindParameters, setting a column filter on it would bind names that have no placeholder. With no filter set, nothing changes for it. I make the helper protected so that such a subclass can write the same predicate at the same point, and its comment says that a replaced query has to call it before the GUID filter.

A test should pin the default first: with no filter, the query contains no in condition on the column name, and the end time is the last value bound before any GUID array. Then, with duplicates in the input, it should check for two placeholders and for names at positions 7 and 8, with the array at 9 when GUIDs exist. The same check belongs on a special metric. Finally, a blank name should throw and leave the previous filter readable through the getter, and null should clear it.

@@ -16,6 +16,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,11 @@
 	private static final String LOG_PREFIX_NAME = "PerformanceMetricsHourly";
 	private static Logger s_logger = Logger.getLogger(PerformanceMetricsHourly.class);
 
+	// Names of the metric columns to extract, distinct and in the caller's order. Empty means every
+	// column of the metric group. Each name is one placeholder in the query, so the list is never
+	// modified in place, only replaced as a whole.
+	private List<String> metricColumnFilter = Collections.emptyList();
+
 	
 	/**
 	 * Leaves all inherited fields at their defaults.
@@ -56,6 +65,58 @@
 	}
 	
 	
+	/**
+	 * Restricts the extract to the given metric columns of the metric group. Names are compared
+	 * exactly, including case, and a repeated name counts once. A name that is not a column of the
+	 * group matches no rows. Null or an empty collection removes the restriction.
+	 *
+	 * Call this before the query is built: the number of placeholders is fixed at that point, and
+	 * bindParameters must find the same names.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank; the previous filter is kept
+	 */
+	public void setMetricColumnFilter(Collection<String> columnNames) {
+		if (columnNames == null || columnNames.isEmpty()) {
+			this.metricColumnFilter = Collections.emptyList();
+			return;
+		}
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (String columnName : columnNames) {
+			// Skipping a blank name could leave the filter empty, which would widen the extract to
+			// the whole group instead of narrowing it.
+			if (columnName == null || columnName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Metric column filter must not contain a blank column name");
+			}
+			distinctNames.add(columnName);
+		}
+		this.metricColumnFilter = Collections.unmodifiableList(new ArrayList<>(distinctNames));
+	}
+
+	/**
+	 * Returns the metric columns the extract is restricted to, as an unmodifiable list. An empty
+	 * list means that all columns of the metric group are extracted.
+	 */
+	public List<String> getMetricColumnFilter() {
+		return this.metricColumnFilter;
+	}
+
+	/**
+	 * Appends the metric column condition, with one placeholder per name, or nothing when no filter
+	 * is set. The query must know its column definitions by the alias c. A subclass that replaces
+	 * the query but keeps bindParameters has to call this after the time window and before the GUID
+	 * filter.
+	 */
+	protected void appendMetricColumnFilter(StringBuilder queryStr) {
+		if (this.metricColumnFilter.isEmpty()) {
+			return;
+		}
+		queryStr.append(" and c.metric_column_name in (");
+		for (int i = 0; i < this.metricColumnFilter.size(); i++) {
+			queryStr.append(i == 0 ? "?" : ",?");
+		}
+		queryStr.append(") ");
+	}
+
 	@Override
 	protected EMObjectNameBuilder createEMObjectNameBuilder(EMDatasetInfo datasetInfo) throws EMObjectStoreInvalidArgumentException {
 		// The builder's own UUID is turned off and this.uuid is appended to the prefix instead.
@@ -126,6 +187,9 @@
 		// windows never return the same row twice. The to_date masks require getFormatStr to
 		// produce DD-MON-YYYY HH24:MI:SS strings.
 		queryStr.append(" and me.entity_type=? and g.metric_group_name=? and   val.Collection_Time >= to_date(?,'DD-MON-YYYY HH24:MI:SS') and  val.Collection_Time  <to_date(?,  'DD-MON-YYYY HH24:MI:SS') ");
+		// The column filter puts its placeholders between the window end and the GUID array, which
+		// is where bindParameters binds the names.
+		appendMetricColumnFilter(queryStr);
 		// The GUID filter is appended only when GUIDs exist. bindParameters binds the extra array
 		// under the identical condition, so the two checks must stay the same or the placeholder
 		// count will not match.
@@ -175,6 +239,8 @@
 	);
 		
 		queryStr.append(" and me.entity_type=? and g.metric_group_name=? and   val.Collection_Time >= to_date(?,'DD-MON-YYYY HH24:MI:SS') and  val.Collection_Time  <to_date(?,  'DD-MON-YYYY HH24:MI:SS') ");
+		// Same position as in the ordinary query, because bindParameters serves both.
+		appendMetricColumnFilter(queryStr);
 		if (targetGuids != null && !targetGuids.isEmpty()) {
 			queryStr = ECMUtil.appendFilterWithStringArray(queryStr, "me.entity_guid", targetGuids, null, false);
 		}
@@ -188,7 +254,8 @@
 		
 		_eLogger.logInfo("hourly  query bindParameters");
 		// Placeholders are filled strictly by position: EMID, run timestamp, target type, group
-		// name, start, end, then optionally the GUID array. Reordering any line here or in the
+		// name, start, end, then optionally one value per filtered metric column, then optionally
+		// the GUID array. Reordering any line here or in the
 		// query shifts every later value.
 		int index = 1;
 		stmt.setString(index++, this._emId);
@@ -201,6 +268,11 @@
 		stmt.setString(index++, getFormatStr(this.startTime));
 		stmt.setString(index++, getFormatStr(this.endTime));
 
+		// One value for each placeholder written by appendMetricColumnFilter; none without a filter.
+		for (String columnName : this.metricColumnFilter) {
+			stmt.setString(index++, columnName);
+		}
+
 		if (targetGuids != null && targetGuids.size() > 0) {
 			// The GUIDs are bound as a single database array of type MGMT_TARGET_GUID_ARRAY rather
 			// than as one placeholder per GUID.
